Every time the spinner's wrapping adapter is asked for a row, it throws away the old view it is offered, so each item is built from scratch. In a long list, such as the school or college names at sign-up, scrolling the drop-down keeps creating views that could have been reused.

Old rows should be reused for rows of the same kind, both in the closed spinner and in the drop-down. The wrapped adapter will then start receiving its own earlier views back. It must never be given the hint row, or a view that last held an item of a different type.

Both row methods receive a convertView, and neither one uses it. getView inflates the hint layout at position 0 and otherwise calls the wrapped adapter with a literal null. getDropDownView does the same, with a bare View as its hint. The comment in getView says that the hint row cannot be recycled as an item view. That is true, but the code goes much further: it refuses to recycle any row at all, including an item row that is about to hold another item.

The cost falls on the drop-down. A list view keeps a small pool of rows and offers one back whenever a new row scrolls in, expecting the adapter to rebind it. Because the wrapper replaces that offer with null, a wrapped adapter that inflates on null does so for every row that appears. The sign-up screen puts this wrapper around its school and college name spinner, which is probably a long list, so that is where the waste matters most.

The underlying cause is that the wrapper cannot tell its rows apart. getItemViewType answers 0 for every position, so the host view believes the hint and the items are interchangeable and may offer either one for either purpose. Passing null everywhere is a safe answer to that uncertainty, but a blunt one. What is missing is a record of what each view last held.

The shortest change would be to forward convertView whenever position is not 0. That is wrong. The blank View made for position 0 in the drop-down could come back for an item, and a wrapped adapter that casts its recycled view to a TextView would fail with a ClassCastException. Reporting a separate view type for the hint looks like the textbook answer, but Spinner accepts only a single view type on current platform levels and throws when an adapter declares more. The reported type therefore has to stay 0, and the distinction has to be kept inside the wrapper.

So I remember the type of every view the wrapper hands out and compare it when the view returns. The hint gets a private type value, Integer.MIN_VALUE, which is neither a normal non-negative view type nor the platform's ignore marker of -1. An item gets whatever type the wrapped adapter reports for it. That second half matters because the wrapper hides the wrapped adapter's types. An adapter with two row layouts works today precisely because it always gets null, and it must not suddenly receive a row of the other layout. A view is passed on only if its remembered type equals the one now needed.

The closed spinner and the drop-down need separate records. An item's closed view and its drop-down view often come from different layouts while sharing the same view type, and the two hints differ as well: one is inflated, the other is an empty View. With one map for each method, a view produced by one can never be mistaken for a view produced by the other, even if some host were to mix them. A view found in neither map is treated as unknown and is not reused.

I considered marking the views themselves with a tag, but wrapped adapters commonly keep their view holder in the plain tag, and a keyed tag would need a resource id just for this. A WeakHashMap keyed by the view leaves the view untouched. Its values are plain integers, so nothing in the map keeps a discarded row alive.

Take a drop-down whose wrapped adapter reports type 0 throughout, and suppose position 40 is requested with a view that earlier showed position 12. At present the wrapped adapter is called with index 39 and null. With the change, the remembered type is 0, the needed type is 0, and the call becomes index 39 with that same view. Now suppose position 3 is requested with the blank hint view. Its remembered type is Integer.MIN_VALUE, the needed type is 0, and the wrapped adapter gets index 2 with null, exactly as it does today.

The hint benefits from the same rule. At position 0, a returning hint view is used again as it is, since nothing in the wrapper ever binds data to it. If an item row is offered instead, a fresh hint is made. A wrapped adapter may also declare an item's type as IGNORE_ITEM_VIEW_TYPE, which asks for that row never to be recycled. For such a row the check always answers null, so those rows keep getting the treatment they get now.

One consequence is visible to wrapped adapters: their convertView argument can now be non-null. That is the ordinary adapter contract, and the stock ArrayAdapter handles it. An adapter that sets a colour or visibility for some rows and never resets it for the others would start to show leftovers, though, so any custom adapter passed in here should be checked for that.

A test should use a recording adapter and pin down the argument it receives. An item view offered for another item of the same type arrives unchanged, while a hint view, an item view of a different type, a view from the other method and a view the wrapper never produced all arrive as null. It should also check that position 0 never returns an item row, that an ignored type always gets null, and that getItemViewType still answers 0 for the hint and the items alike.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  Wraps a spinner's adapter so that position 0 is a hint row ("nothing selected", from its own layout) shown until
  the user picks an item; item k of the wrapped adapter is at position k + 1.
@@ -15,10 +18,15 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    // marks a hint row in the maps below; no wrapped adapter uses this as a view type
+    private static final int HINT_ROW_TYPE = Integer.MIN_VALUE;
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final int nothingSelectedLayout;
     protected final LayoutInflater layoutInflater;
+    // the row type each view last held; closed and drop-down rows may have different layouts, so they are kept apart
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
+    private final Map<View, Integer> dropDownRowTypes = new WeakHashMap<>();
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
@@ -29,19 +37,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        int rowType = rowTypeAt(position);
+        // the hint row cannot be recycled as an item view, nor an item view as the hint row
+        View row = reusable(rowTypes, convertView, rowType);
+        if (position != 0) {
+            row = adapter.getView(position - EXTRA, row, parent);
+        } else if (row == null) {
+            row = layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        // the hint row cannot be recycled as an item view
-        return adapter.getView(position - EXTRA, null, parent);
+        return remember(rowTypes, row, rowType);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return new View(context); // no hint row in the drop-down list
+        int rowType = rowTypeAt(position);
+        View row = reusable(dropDownRowTypes, convertView, rowType);
+        if (position != 0) {
+            row = adapter.getDropDownView(position - EXTRA, row, parent);
+        } else if (row == null) {
+            row = new View(context); // no hint row in the drop-down list
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return remember(dropDownRowTypes, row, rowType);
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinner accepts a single view type only; rowTypeAt() is what tells the rows apart
         return 0;
     }
 
@@ -99,4 +116,23 @@
     public boolean isEnabled(int position) {
         return position != 0; // the hint row cannot be picked
     }
+
+    // the hint type, or the type that the wrapped adapter gives to the item at this position
+    private int rowTypeAt(int position) {
+        return position == 0 ? HINT_ROW_TYPE : adapter.getItemViewType(position - EXTRA);
+    }
+
+    // convertView if it last held a row of the same type, otherwise null so that a new view is made
+    private static View reusable(Map<View, Integer> types, View convertView, int rowType) {
+        if (convertView == null || rowType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Integer lastType = types.get(convertView);
+        return lastType != null && lastType == rowType ? convertView : null;
+    }
+
+    private static View remember(Map<View, Integer> types, View row, int rowType) {
+        types.put(row, rowType);
+        return row;
+    }
 }
